When the stream ends in the middle of a read, every reading method that raises EOFException does so with no message at all. A truncated or malformed icon or executable resource therefore fails with a bare exception name. Nobody can tell whether the data stopped cleanly between values or partway through one, or how much of a block arrived. The exception should say which read failed, how many bytes it got and how many it needed. For single values it should also give the bytes that did arrive. The exception type and all successful results must stay as they are.

All six throw sites do the same thing: they notice that the stream has run out and raise `new EOFException()` with no argument. `getMessage()` is then null, and a log line that prints the exception without its stack trace shows only the class name. At the moment of the throw, though, the method still holds what a reader of that log needs: the locals with the individual bytes, or in `readFully` the pair `numBytes` and `aCnt`. The information exists and is dropped.

This matters because of what the stream is used for. The callers parse icon files and resource directories, where a wrong offset or size field is a likely cause of running off the end. An `IconEntry` reads a run of small fields and then calls `readFully` for the image data, so a failure could come from any of them. A stop with 0 bytes received suggests that the data ended at a field boundary; a stop with some bytes received means that a field itself was cut. Those two point to different faults, and today they look identical.

Take `readInt` on a stream holding only 0x78 and 0x56. Under the present lines the OR of the four locals is negative and an EOFException with a null message is thrown. Under the new lines the same test fires, and the message is "End of stream in readInt: got 2 of 4 bytes: 78 56". Take `readFully` asked for 40 bytes when 12 are left: today the message is null again, afterwards it is "End of stream in readFully: got 12 of 40 bytes".

For the single-value reads I put the counting in one private helper, `endOfValue`, which receives the locals in stream order. It stops at the first negative one, so its count is the number of bytes that arrived before the end. Should an underlying stream return -1 and later produce a byte again, that late byte is not counted, which is right, since the value was already broken. The helper takes `long...` so that int and long locals can both be passed without casts. It returns the exception and leaves the `throw` at the call site, so the compiler still sees that the branch does not complete.

The hex bytes are included for single values because the read has already consumed them and nothing hands them to the caller. In `readFully` the partial data sits in `aData`, and a block may be large, so there I report only the counts. Both paths go through a second small helper, `endOfStream`, which keeps the wording the same everywhere.

I considered reporting the absolute stream position instead, which would be even handier. That would need a counter in this class, and callers such as `IconEntry.readEntry` receive a `RandomAccessFile` beside the stream. They probably seek on it, which would make a counter kept here quietly wrong. A misleading offset is worse than none, so I stay with facts that the failing read knows for certain. Logging inside the class is the other option, but the callers decide how to handle the exception, and a log call here would report it twice.

Nothing changes on the success path: the conditions that detect the end and the expressions that combine the bytes stay as they are, and the type thrown is still EOFException. A caller notices only a message where there was null, and one or two helper frames on top of the reading method in a stack trace. The formatting runs only once a read has failed, so normal reads pay nothing for it.

Tests should pin the message for `readInt` with zero, two and three bytes available, since zero must give "got 0 of 4 bytes" with no trailing colon. One byte below 0x10 should be among the inputs to fix the two-digit padding, for example 0x05 shown as 05. `readUnsignedInt` deserves a case as well, with `readUnsignedByte` on an empty stream giving "got 0 of 1 bytes". For `readFully`, a source that delivers its data in small pieces before ending would confirm that the count is the total and not the size of the last piece.

@@ -62,7 +62,8 @@
           int val = input.read(aData, aOff + numBytes, aCnt - numBytes);
           if (val < 0)
           {
-              throw new EOFException();
+              // The partial data is in aData already, so only the counts are reported.
+              throw endOfStream("readFully", numBytes, aCnt, "");
           }
 
           numBytes += val;
@@ -76,7 +77,7 @@
 
       if (tmp < 0)
       {
-          throw new EOFException();
+          throw endOfValue("readUnsignedByte", tmp);
       }
       else
       {
@@ -94,7 +95,7 @@
       // negative if any byte was missing.
       if ((tmp0 | tmp1) < 0)
       {
-          throw new EOFException();
+          throw endOfValue("readShort", tmp0, tmp1);
       }
       else
       {
@@ -111,7 +112,7 @@
 
       if ((tmp0 | tmp1) < 0)
       {
-          throw new EOFException();
+          throw endOfValue("readUnsignedShort", tmp0, tmp1);
       }
       else
       {
@@ -130,7 +131,7 @@
 
       if ((tmp0 | tmp1 | tmp2 | tmp3) < 0)
       {
-          throw new EOFException();
+          throw endOfValue("readInt", tmp0, tmp1, tmp2, tmp3);
       }
       else
       {
@@ -152,11 +153,40 @@
 
       if ((tmp0 | tmp1 | tmp2 | tmp3) < 0)
       {
-          throw new EOFException();
+          throw endOfValue("readUnsignedInt", tmp0, tmp1, tmp2, tmp3);
       }
       else
       {
           return (tmp3 << 24) + (tmp2 << 16) + (tmp1 << 8) + (tmp0 << 0);
       }
   }
+
+  /**
+   * Builds the exception for a single value that was cut short. aBytes holds the results of its
+   * read() calls in stream order. The bytes before the first -1 are counted and shown in hex,
+   * because the failed read has already consumed them.
+   */
+  private static EOFException endOfValue(String aMethod, long... aBytes)
+  {
+      int got = 0;
+      StringBuilder seen = new StringBuilder();
+      while (got < aBytes.length && aBytes[got] >= 0)
+      {
+          seen.append(got == 0 ? ": " : " ");
+          seen.append(String.format("%02X", aBytes[got]));
+          got++;
+      }
+
+      return endOfStream(aMethod, got, aBytes.length, seen.toString());
+  }
+
+  /**
+   * Builds the exception with the wording shared by all reads, for example
+   * "End of stream in readInt: got 2 of 4 bytes: 78 56". aSeen is appended as it is.
+   */
+  private static EOFException endOfStream(String aMethod, int aGot, int aWanted, String aSeen)
+  {
+      return new EOFException("End of stream in " + aMethod + ": got " + aGot
+          + " of " + aWanted + " bytes" + aSeen);
+  }
 }
